The date and time dialog can return a moment its caller has ruled out. With a minute interval set, confirming without touching the time returns the raw current minute. Picks that do get rounded leave the wheel showing a different time from the one returned, and late in the evening rounding can push the result past midnight. In the combined mode, the minimum and maximum dates limit only the day, so an earlier hour on the first day gets through. The time shown should always be the time returned, on the interval, within the same day and, in combined mode, inside both limits to the minute.

The dialog keeps the chosen time in the hour and minute fields, and those fields decide what selectedDate becomes. Today the interval touches them in only one place, the time picker's listener, which passes the picked minute through Utilities.roundUp before storing it. Nothing comparable happens when the dialog opens: the fields start at the current hour and minute, and updateSelection runs on them as they are. So the caller's interval holds only if the user happens to move the wheel.

Take an interval of 15 and a dialog opened at 09:07. The present lines store minute 7 and build selectedDate from it, so confirming straight away hands back 09:07. I want 547 minutes since midnight to go up to 555 before the dialog appears, so that the picker and the result both say 09:15.

The second problem is disagreement between wheel and result. If the user picks 09:50, roundUp probably gives 60, which the calendar then reads as 10:00, but nobody writes that back to the picker, so it still reads 09:50. At 23:50 the same arithmetic probably lands on 00:00 of the following day, which is a poor answer to a question about the time. I want 09:50 to show and return 10:00, and 23:50 to settle on 23:45, the last slot of that day.

The third gap is in the limits. The comment on minimumDate says it clamps the starting date and bounds the date picker, and the one beside the opening time says the current hour is kept even when the date is clamped. If the minimum is three days ahead at 14:10 and it is now 09:07, combined mode opens on the right day at 09:07, five hours too early. With the new lines it opens at 14:10, or at 14:15 with an interval of 15.

All three come from the time being stored without one place that decides whether it is allowed. I could round at opening and again in the listener, but the limits also depend on the day, so the date listener needs the same check. A single settleTime, called at opening and after either picker changes, is smaller and harder to get out of step. It works in minutes since midnight, because rounding, capping at the end of the day and comparing with a limit are then plain integer operations.

Writing the settled time back to the picker raises a problem that rounding up alone does not have. From 09:30, a wheel moved back by one gives 09:29, which rounds up to 09:30, and the wheel would snap back for ever. So onTimePicked checks whether the pick lies less than one interval before the current time and, if so, goes to the slot before it, here 09:15. With a step of 1 that condition can never hold, so a caller without an interval sees no stepping.

That rule does change some results. From 09:30, picking 09:20 today probably rounds back up to 09:30; afterwards it gives 09:15. I accept this because the user clearly moved away from 09:30, and because the picker shows 09:15 before anything is confirmed. Crossing the hour works as well: a wheel going back from 10:00 to 09:59 settles on 09:45.

Setting the hour and then the minute on the picker can fire its listener between the two calls, with a half-written time. I guard that with a flag that is true only while settleTime writes, and onTimePicked returns at once when it is set. The setters are also skipped when the picker already shows the right value, so an ordinary pick on a slot causes no extra work. Since hour is a boxed Integer, that comparison has to use equals and not a reference check.

The limits apply to the time only when both pages are in use. The schedule dialog sets minimumDate together with an interval of 15 and then asks for a time only, while document fields set the minimum to the present moment and ask for a date only. In the first case the user has no day to choose, so a limit on the hour would be puzzling; in the second, the time part should stay as it is. I therefore leave time-only and date-only results alone as far as the limits go, and date-only mode ignores the interval too, as its opening minute does now.

The schedule dialog does see the interval change in time-only mode. An untouched confirm now returns a quarter hour, and a late pick stays on the same day. Both are what setting minuteInterval to 15 asks for.

Limits and interval can conflict. With a minimum of 23:50 and an interval of 15, the next slot would be 24:00, while the last slot of the day is 23:45, so no slot fits on that day. Then minuteStep falls back to 1 and the limits win, which keeps 23:50 selectable. The same fallback covers a narrow window such as 14:05 to 14:10. An interval below 2 is also treated as no interval, which avoids dividing by zero.

Limits are compared by whole minutes. A caller that sets the minimum to the present moment will usually carry seconds, and the current minute should still be selectable in that case, even though the returned value may lie a few seconds before the limit. A maximum of 17:40 with an interval of 15 gives 17:30 as the last slot, because that side rounds down.

Counting slots from midnight equals counting them within the hour whenever the interval divides 60, so for 15 it makes no difference. For something like 25 it does: 11:05 becomes 11:15 and not 11:25. I need the midnight count because a slot has to stay put when it is settled again, and slots restarted each hour do not guarantee that once one spills into the next hour. The date listener also means that moving onto the first day may push the time forward, and going to a later day keeps that pushed time; I would sooner leave it than move the hour behind the user's back.

Tests should pin the opening value at 09:07 with an interval of 15, the backward step from 09:30, the cap at 23:45, and combined mode on the first and last day with and without an interval. They should also check that the picker's hour and minute match selectedDate after each pick, and that date-only mode still returns the current hour and minute when an interval is set. The comments on the limits, the interval and the opening time would all become untrue, so they have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a date, time or combined date-and-time picker dialog on each show call and
  * reports one Date back through OnSelect. Callers set minimumDate, maximumDate and minuteInterval
- * before calling one of the three public show methods, since those fields shape the pickers only
- * at that moment. Both picker listeners write the hour, minute, day, month and year fields and
- * call updateSelection, which rebuilds selectedDate and the tab labels from them. In combined mode
+ * before calling one of the three public show methods and leave them alone while the dialog is
+ * open, since every pick is checked against them again. Both picker listeners end in settleTime,
+ * which moves the time onto an allowed minute, writes it back to the time picker and calls
+ * updateSelection to rebuild selectedDate and the tab labels from the fields. In combined mode
  * the date page comes first and confirm moves on to the time page before it finishes.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple;
@@ -25,14 +26,15 @@
 public class SimpleCalendar {
 
     /**
-     * Read only when show runs, to clamp the starting date and to bound the date picker; null
-     * leaves that side open.
+     * Clamp the starting date and bound the date picker. In combined mode they also limit the time
+     * on the first and the last day, compared by whole minutes; null leaves that side open.
      */
     public Date minimumDate = null;
     public Date maximumDate = null;
     /**
-     * When set, minutes picked in the time picker are passed through Utilities.roundUp with this
-     * interval before being stored; null keeps the minute as picked.
+     * When set, the time picker rests only on multiples of this many minutes counted from
+     * midnight, starting with the time it opens on; null or a value below 2 keeps the minute as
+     * picked. Date-only mode ignores it.
      */
     public Integer minuteInterval;
     /**
@@ -93,8 +95,8 @@
         }
 
 
-        // The time starts at the current hour and minute, even when the date below is clamped to a
-        // bound.
+        // The time starts from the current hour and minute; settleTime below moves it onto the
+        // interval and inside the bounds where those apply.
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(calendar.HOUR_OF_DAY);
         minute = calendar.get(calendar.MINUTE);
@@ -106,16 +108,7 @@
         binding.timePicker.setCurrentHour(hour);
         binding.timePicker.setCurrentMinute(minute);
         binding.timePicker.setIs24HourView(true);
-        binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            SimpleCalendar.this.hour = hourOfDay;
-            if (SimpleCalendar.this.minuteInterval == null) {
-                SimpleCalendar.this.minute = minute;
-            }
-            else {
-                SimpleCalendar.this.minute = Utilities.roundUp(minute, SimpleCalendar.this.minuteInterval);
-            }
-            updateSelection();
-        });
+        binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimePicked(hourOfDay, minute));
 
         //Date picker
         Calendar date = Calendar.getInstance();
@@ -145,11 +138,14 @@
             SimpleCalendar.this.year = year;
             SimpleCalendar.this.month = monthOfYear;
             SimpleCalendar.this.day = dayOfMonth;
-            updateSelection();
-        });
+            // The new day may be the first or the last one, where a bound limits the time.
+            settleTime(currentMinuteOfDay());
+        });
+
+        // An untouched dialog must return an allowed time too, so the opening time is settled here.
+        settleTime(currentMinuteOfDay());
 
         //Tabs
-        updateSelection();
         binding.timeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +224,95 @@
     }
 
     /**
+     * Rounding up alone would trap a backward move: from 09:30 with an interval of 15, 09:29
+     * rounds to 09:30 again. A pick less than one interval before the current time therefore goes
+     * to the slot before it, here 09:15.
+     */
+    private void onTimePicked(int pickedHour, int pickedMinute) {
+        if (syncingTimePicker) {
+            return;
+        }
+        int step = minuteStep();
+        int picked = pickedHour * 60 + pickedMinute;
+        int current = currentMinuteOfDay();
+        if (picked < current && picked > current - step) {
+            picked = current - step;
+        }
+        settleTime(picked);
+    }
+
+    /**
+     * Stores the allowed time for the wanted minutes since midnight and shows it in the time
+     * picker, so that the picker never differs from selectedDate. The result stays on the selected
+     * day: with an interval of 15, 23:50 becomes 23:45. Date-only mode keeps the time as it is.
+     */
+    private void settleTime(int wanted) {
+        int settled = wanted;
+        if (showTimePicker) {
+            int step = minuteStep();
+            settled = Math.max(firstMinute(step), Math.min(lastMinute(step), nextSlot(wanted, step)));
+        }
+        hour = settled / 60;
+        minute = settled % 60;
+
+        syncingTimePicker = true;
+        if (!hour.equals(binding.timePicker.getCurrentHour())) {
+            binding.timePicker.setCurrentHour(hour);
+        }
+        if (!minute.equals(binding.timePicker.getCurrentMinute())) {
+            binding.timePicker.setCurrentMinute(minute);
+        }
+        syncingTimePicker = false;
+
+        updateSelection();
+    }
+
+    private int currentMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The interval in use on the selected day. When no multiple of it fits between the bounds, as
+     * with a minimum of 23:50 and an interval of 15, the bounds win and every minute counts.
+     */
+    private int minuteStep() {
+        int step = minuteInterval == null ? 1 : Math.max(1, minuteInterval);
+        return firstMinute(step) <= lastMinute(step) ? step : 1;
+    }
+
+    private int firstMinute(int step) {
+        return nextSlot(minuteOfBound(minimumDate, 0), step);
+    }
+
+    private int lastMinute(int step) {
+        return minuteOfBound(maximumDate, LAST_MINUTE_OF_DAY) / step * step;
+    }
+
+    private int nextSlot(int minuteOfDay, int step) {
+        return (minuteOfDay + step - 1) / step * step;
+    }
+
+    /**
+     * Minutes since midnight of a bound that falls on the selected day, or otherwise when it does
+     * not. Only combined mode lets a bound limit the time, since the other modes show just one
+     * half of the date.
+     */
+    private int minuteOfBound(Date bound, int otherwise) {
+        if (bound == null || !showDatePicker || !showTimePicker) {
+            return otherwise;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        boolean onSelectedDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if (!onSelectedDay) {
+            return otherwise;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Also run by the time tab and by confirm; the date tab is dimmed to 0.6 alpha to mark it as
      * the inactive page.
      */
@@ -278,4 +363,10 @@
     private Integer day;
     private Integer month;
     private Integer year;
+    /**
+     * True while settleTime writes to the time picker, whose listener would otherwise take the
+     * half-written time for a pick.
+     */
+    private boolean syncingTimePicker = false;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 }
